The set-login-password screen decides whether the next button is enabled by looking at both entries trimmed, but the next step compares and forwards the entries exactly as typed. If one entry has a stray trailing space, the user sees "passwords do not match" even though the button said both were acceptable. Leading or trailing spaces are also passed on as part of the password. On top of that, the button's state is not worked out until the user types, so it can be tapped while the form is still empty. The button and the next step should follow one rule.

The screen collects the login password twice. Two text watchers, one per field, each read both fields and pass the raw strings to isValidPassword. That method trims first and then matches 6 to 20 characters of any kind. So the enable rule says surrounding whitespace does not count. The click handler do_next3 follows a different rule. It calls isValidPassword on the raw first entry, which is trimmed inside the check. Then it compares the two raw strings with equals and forwards the raw first entry under "password". The comment there already admits this: validity is tested on the trimmed text, but the untrimmed password1 is what gets compared and forwarded.

Two cases show the mismatch. First, the user types "abc123 " in the first field and "abc123" in the second. Today both trim to six characters, so the watcher makes the button orange and clickable. In do_next3, isValidPassword("abc123 ") is true, but "abc123 ".equals("abc123") is false. The user gets the toast "两次密码输入不相同，请重新设置" even though the screen just told them the pair was fine. Second, the user types "  abcdef" in both fields. Today the strings are equal, so the screen moves on and forwards "  abcdef", with the two leading spaces, to RegisterSetTradePasswordActivity. The length rule ignored those spaces, yet they end up in the stored password. After the fix, the first case forwards "abc123" and the second forwards "abcdef".

The cause is that each place reads the fields on its own, and only isValidPassword applies the trim. I want a single way of reading a password field that trims. Both the enable rule and do_next3 will use it. I considered leaving the watchers alone and only trimming inside do_next3. That would fix the two examples, but the rule would still live in three places: two identical watcher blocks and the click handler. That is exactly how the two copies drifted apart. The watchers already share the same enable check word for word, so moving it into one private method costs nothing, and the next change to the rule only has to be made once.

So I introduce a small private reader that returns the field's text trimmed, and a private method that refreshes the next button. The refresh method applies isValidPassword to both trimmed entries and sets clickable and the background drawable exactly as the watchers do now. It keeps the orange selector for the enabled state and the unclickable selector for the disabled state. Passing already-trimmed text into isValidPassword trims a second time, which is harmless. I leave isValidPassword itself untouched because it is public and its documented examples still hold.

Each watcher's onTextChanged keeps its clear-icon logic as it is. That logic still looks at the raw text through StringUtil.isEmpty, which is deliberate. A field holding only spaces still has something the user may want to clear, so the icon should stay visible even though those spaces do not count toward the password. After the icon logic, each watcher calls the shared refresh. The two local strings that held the raw values are no longer needed in either watcher.

The second problem sits in the same area. Nothing evaluates the button when the screen opens. The watchers only fire on a text change, so until the first keystroke the button keeps whatever look and clickability the layout gives it. The comment in do_next3 notes that an invalid first entry leaves the screen unchanged and shows no message. That points to the handler being reachable with an invalid form, probably because the button starts out clickable. Calling the refresh once at the end of initViews, after all views and listeners are wired, makes the button follow the same rule from the start. If the layout already starts it disabled, the call changes nothing visible.

In do_next3, I read both entries through the trimming reader. The length check, the equals comparison and the value put under "password" then all use the same text the button looked at. I keep the structure as it is. It checks only the first entry's validity, because once the trimmed entries are equal the second is valid as well. It keeps the silent return for an invalid first entry, now documented as a case the initial refresh makes hard to reach. It keeps the same toast for a mismatch. The phone number is still read from "current_phone_num" and forwarded under the same key, and the activity still finishes with the same transition.

There is one behaviour change a caller notices. The "password" extra handed to RegisterSetTradePasswordActivity no longer carries leading or trailing whitespace. That matches what the enable rule always claimed the password was. The login screen probably also needs to trim what the user types, so that a password saved as "abcdef" still matches when someone types " abcdef". That still has to be checked. Nothing else about the intent changes: same keys, same target class.

Some edge cases. A field holding only spaces trims to an empty string, fails the 6-to-20 match, and keeps the button disabled while its clear icon shows. Interior spaces are untouched, so "abc 123" stays seven characters with the space inside and is compared and forwarded as typed. A twenty-character password followed by a space now passes end to end; before, it enabled the button and then failed the comparison if the other field lacked the space. Clearing a field through its icon sets empty text. That fires the watcher and therefore the shared refresh, so the button disables just as before.

The watcher on the first field also has to react to edits in the second, and vice versa. The shared refresh reads both fields every time, so editing either one re-evaluates the pair as it does today. The refresh touches nextButton, and the initial call happens only after findViewById has assigned it, at the end of initViews. That ordering matters. The watchers can fire during setText calls, but none happen before the views are wired.

I also correct the comments this makes false. The header says do_next3 checks the first entry's length and that both entries match, and that the phone number goes along with the password. It should now say both entries are read trimmed and the trimmed password is forwarded, and that the button state is set once when the screen opens. The comment above the comparison in do_next3 about the untrimmed password1 goes away, because it is no longer true. The short note in the first watcher about checking both fields moves onto the refresh call.

A test should pin down four things. With "abc123 " and "abc123", the button is enabled and do_next3 starts the trade-password screen with "password" equal to "abc123", not a toast. With "  abcdef" in both fields, the forwarded extra is "abcdef". With "abc123" and "abc124", the mismatch toast still appears and the screen stays. On a freshly created activity with empty fields, the button is not clickable and carries the unclickable drawable.

A test should also check that a field of six spaces shows its clear icon but leaves the button disabled. That guards the decision to keep the icon logic on raw text while the password rule uses trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Collects the login password during registration: the user types it twice, and the next button is
- * enabled only while both entries are 6 to 20 characters after trimming. do_next3 then checks the
- * first entry's length and that both entries match before moving on. The phone number that arrived
- * under current_phone_num goes with the password to RegisterSetTradePasswordActivity, and this
- * screen finishes. Both text watchers run the same enable check, so editing either field
- * re-evaluates the button, and each watcher also toggles its own field's clear icon.
+ * enabled only while both entries are 6 to 20 characters after trimming. do_next3 reads both entries
+ * trimmed in the same way, then checks the first entry's length and that both entries match before
+ * moving on. The phone number that arrived under current_phone_num goes with the trimmed password
+ * to RegisterSetTradePasswordActivity, and this screen finishes. Both text watchers run the same
+ * enable check, so editing either field re-evaluates the button, the check also runs once when the
+ * screen opens, and each watcher also toggles its own field's clear icon.
  */
 package com.tellarix.app.activity;
 
@@ -52,10 +53,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String inputPassword1 = password1Input.getText().toString();
-				String inputPassword2 = password2Input.getText().toString();
-				
-				// The clear icon shows only while this field has text.
+				// The clear icon shows only while this field has text. Spaces count here, since
+				// they can still be cleared even though they are not part of the password.
 				if(StringUtil.isEmpty(password1Input.getText().toString())){
 					clearPassword1Icon.setVisibility(View.GONE);
 			    }else{
@@ -64,15 +63,7 @@
 				
 				// Both fields are checked, because the button state depends on the pair and not
 				// only on the field just edited.
-				if (isValidPassword(inputPassword1)
-						&& isValidPassword(inputPassword2)
-						) {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
-				} else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
-				}
+				refreshNextButton();
 				
 			}
 			
@@ -92,9 +83,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String inputPassword1 = password1Input.getText().toString();
-				String inputPassword2 = password2Input.getText().toString();
-				
 				// Same rule as the first field, applied to the second field's clear icon.
 				if(StringUtil.isEmpty(password2Input.getText().toString())){
 					clearPassword2Icon.setVisibility(View.GONE);
@@ -102,15 +90,7 @@
 			    	clearPassword2Icon.setVisibility(View.VISIBLE);
 			    }
 				
-				if (isValidPassword(inputPassword1)
-						&& isValidPassword(inputPassword2)
-						) {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
-				} else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
-				}
+				refreshNextButton();
 				
 			}
 			
@@ -138,6 +118,33 @@
 				password2Input.setText("");
 			}
 		});
+		// The watchers only run on a change, so the starting state is set here with the same
+		// rule; an empty form must not leave the button clickable.
+		refreshNextButton();
+	}
+	
+	/**
+	 * Reads a password field the way this screen treats passwords everywhere: surrounding
+	 * whitespace is not part of the password, so the enable check, the comparison and the
+	 * forwarded value all see the same text.
+	 */
+	private String readPassword(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the next button only while both trimmed entries pass isValidPassword.
+	 */
+	private void refreshNextButton() {
+		if (isValidPassword(readPassword(password1Input))
+				&& isValidPassword(readPassword(password2Input))
+				) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_color_selector));
+		} else {
+			nextButton.setClickable(false);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable_button_color_selector));
+		}
 	}
 	/**
 	 * Trims, then requires 6 to 20 characters of any kind. For example, "  abcde " trims to five
@@ -148,11 +155,11 @@
 	}
 	
 	public void do_next3(View view){
-		String password1=password1Input.getText().toString();
-		String password2=password2Input.getText().toString();
-		// Validity is tested on the trimmed text, but the untrimmed password1 is what gets
-		// compared and forwarded. An invalid first entry leaves the screen unchanged and shows no
-		// message.
+		// Both entries are read trimmed, so the text that is checked, compared and forwarded is
+		// the text the button's enable rule looked at. An invalid first entry leaves the screen
+		// unchanged and shows no message; the button normally keeps that case from reaching here.
+		String password1=readPassword(password1Input);
+		String password2=readPassword(password2Input);
 		if(isValidPassword(password1)){
 			if(password1.equals(password2)){
 				// Read from the intent that RegisterPhoneVerifyActivity started, then forwarded
